The game screen asks the view model to load its questions every time the fragment's view is created. The view model outlives the view: it survives a rotation, and the fragment's view is rebuilt when the player comes back from the back stack. Each of those rebuilds starts a new question load against a game that is already in progress, which can put the player back at the start. The questions should load once for each new game. A view that is only being rebuilt should keep the current game. A game that has lost its questions should still load them again.

Today onViewCreated always builds a LoadQuestionsContinuation for the view model and launches it in the view model's scope before it binds the layout and registers the two observers. The existing comment says that this ties the load to the view model's lifetime. That is true of the coroutine. The decision to start the load, however, is tied to the view, because onViewCreated runs for every view the fragment creates.

The view model comes from viewModelDelegate, which is a ViewModelLazy. It survives configuration changes, and it survives a fragment instance that only loses and regains its view. So after a rotation, the new fragment instance resolves the same GameViewModel that already holds a question and a prize level, and it launches the load again. The same happens when the player returns to the screen from the back stack. The load probably resets the game state it fills in. Even if it does not, the question service is asked again for no reason.

I need to tell three situations apart when the view is created. The first is a new game, where nothing has asked for questions yet. The second is a continued game whose view model still holds its state. The third is a continued game whose view model was rebuilt empty, after process death or after a load that failed. Only the second should skip the load.

The fragment needs a record that it already asked for questions, and that record has to survive a fragment that is rebuilt from saved state. I will keep a boolean, questionsRequested, that is raised whenever a load is launched. I will save it under a string key in onSaveInstanceState. The question is where to read it back. This onViewCreated takes no arguments, so the saved bundle is not available there. onGetLayoutInflater already receives the saved instance state, and the framework calls it to obtain the inflater before the view exists. Reading the flag there lets me reuse an override the file already has, and I do not need to override onCreate, which BaseFragment may already use. I only ever raise the flag from the bundle and never clear it. A null bundle on a later inflater request therefore cannot make a running game look new.

The flag alone is not enough, because it cannot tell a kept view model from one rebuilt after process death. The view model already exposes its current question through currentItem, a LiveData that callers read as a Question. When the flag is set, the fragment skips the load only while currentItem.getValue() is not null. Then a view model that is present but empty gets its questions again. The same rule covers a load that failed earlier: the next time the view is created, it acts as a retry.

There is one more race. A fragment instance can lose and regain its view while its own load is still running. To avoid launching a second load on top of the first, I keep the Job that BuildersKt.launch returns. If that job is still active, the fragment does not launch again. The job keeps running in the view model scope exactly as before. I do not cancel it when the view goes away, because that would undo the point of launching it in that scope.

I will put the decision in shouldLoadQuestions and the launch in loadQuestions. That keeps onViewCreated close to its current shape: it asks, possibly launches, and then binds and observes as today. The binding, the dirty flag, the notifyPropertyChanged call and both observer registrations stay untouched and in their current order. A game that skips the load still binds the kept view model and observes its LiveData, so the screen shows the question the view model already holds.

I considered keying the decision on view model identity alone, for example with a static weak map from view model to a loaded marker. That would break the case where two game fragments resolve the same view model. As far as I know of the program, the menu test expects the played game to share the menu's view model. In that case the new game has to load its questions even though the view model has seen a load before. Because the saved-state flag belongs to the fragment instance, every freshly constructed GameFragment starts with questionsRequested false and loads, exactly as it does now.

Consider the first example, a rotation in the middle of a game. Today the recreated fragment's onViewCreated launches a second load into the kept view model. With the new lines, onGetLayoutInflater sees the saved key set to true and currentItem holds a Question, so shouldLoadQuestions returns false and the game continues where it was. The second example is a restore after process death. The bundle again sets questionsRequested to true, but the view model is new and currentItem is null, so the load runs just as it does today.

Next, a return from the back stack. The fragment instance is the same, questionsRequested is already true, the earlier job has completed, and currentItem is not null, so nothing is launched. If the player leaves and comes back while the load is still running, the job is active, so nothing is launched and the running load finishes on its own.

One edge case remains. The device can rotate while the first load is still running. The new fragment instance has no job reference, the flag is true and currentItem is still null, so it launches a second load while the first may still be in flight. The result is probably the same questions either way. I accept that rather than inspect the view model scope's children, because other view model work, such as answer submission, may share that scope. Another edge case is a finished game that leaves currentItem null. A rebuilt view would then load a new round. That still has to be checked against how the view model ends a game.

The class header comment currently says the view always launches question loading. I will rewrite it to describe the conditional load and the saved flag, so the header is not left stating something false. The comment about the view model scope moves into loadQuestions, where it is still accurate.

A test should create a GameFragment and check that one load happens on the first view creation. It should then recreate the view on the same instance and check that no second load starts while currentItem holds a question. It should also rebuild a fragment from a bundle that carries the saved key: with a populated view model there is no load, and with an empty one there is a load. The existing expectations still hold. A new fragment gets a fresh game with prize level zero, and a fragment created from the menu shares the menu's view model.

@@ -1,8 +1,11 @@
 /*
  * Runs the quiz game screen. It attaches a Hilt context wrapper to its context and inflater, and
  * gets a GameViewModel lazily through ViewModelLazy. When the view is created it launches question
- * loading in the view model's coroutine scope, binds that view model into the layout, and connects
- * two LiveData fields to callbacks. ensureComponentManager builds the wrapper once, and
+ * loading in the view model's coroutine scope unless the view is only being rebuilt for a game the
+ * view model still holds, binds that view model into the layout, and connects two LiveData fields
+ * to callbacks. Whether questions were already requested is kept in the saved instance state so a
+ * recreated fragment continues the game instead of starting it over. ensureComponentManager builds
+ * the wrapper once, and
  * getContext, the inflater and both onAttach overloads share it. generatedComponent creates its
  * FragmentComponentManager under a lock.
  */
@@ -44,6 +47,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class GameFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -71,6 +75,21 @@
      * creation extras. The view model is only resolved on the first getValue.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Key under which onSaveInstanceState records that this game already asked for its
+     * questions, so a fragment recreated from saved state knows it is continuing a game.
+     */
+    public static final String STATE_QUESTIONS_REQUESTED = "game_questions_requested";
+    /**
+     * True once this fragment, or the instance it was restored from, has launched the question
+     * load. It is only ever raised, never cleared, for the lifetime of this instance.
+     */
+    public boolean questionsRequested = false;
+    /**
+     * The most recent load launched by this instance. It runs in the view model scope, so it is
+     * kept only to avoid starting a second load while the first one is still active.
+     */
+    public Job questionLoadJob;
 
     public GameFragment() {
         super(2131492914);
@@ -80,6 +99,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The saved state arrives here before the view is created, which is the first point where
+        // onViewCreated can rely on knowing whether this is a continued game. A null bundle on a
+        // later call must not make a running game look new, so the flag is only raised.
+        if (bundle != null && bundle.getBoolean(STATE_QUESTIONS_REQUESTED, false)) {
+            this.questionsRequested = true;
+        }
         // The clone makes views inflated for this fragment receive the wrapper context instead of
         // the raw one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -87,10 +112,11 @@
 
     @Override
     public final void onViewCreated() {
-        // The continuation gets the view model and a null completion. Launching it in the view
-        // model scope ties the load to the view model's lifetime, not to this view.
-        LoadQuestionsContinuation loadQuestionsContinuation = new LoadQuestionsContinuation(getViewModel(), null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadQuestionsContinuation);
+        // A view rebuilt for a game the view model still holds keeps that game; the binding and
+        // observers below then show its current state.
+        if (shouldLoadQuestions()) {
+            loadQuestions();
+        }
         // The cast goes through AbstractMediaBinding to GameBinding and throws ClassCastException
         // if the inflated binding is of another class.
         GameBinding viewBinding = (GameBinding) ((AbstractMediaBinding) getBinding());
@@ -114,6 +140,49 @@
     }
 
     /**
+     * Decides whether onViewCreated has to ask the view model for questions. A view that is only
+     * being recreated, for a configuration change or on return from the back stack, must keep the
+     * game the view model already holds instead of starting it over.
+     */
+    public final boolean shouldLoadQuestions() {
+        Job job = this.questionLoadJob;
+        if (job != null && job.isActive()) {
+            // This instance already has a load running; a second one would race it.
+            return false;
+        }
+        if (!this.questionsRequested) {
+            // A fresh game: nothing was asked for by this instance or a saved predecessor.
+            return true;
+        }
+        // A continued game only skips the load while the view model still holds a question. A
+        // view model rebuilt after process death, or one whose earlier load failed, has none, and
+        // then the game has to be loaded again.
+        return getViewModel().currentItem.getValue() == null;
+    }
+
+    /**
+     * Launches the question load and remembers it, so the flag can be saved with the instance
+     * state and the job checked on the next view creation.
+     */
+    public final Job loadQuestions() {
+        // The continuation gets the view model and a null completion. Launching it in the view
+        // model scope ties the load to the view model's lifetime, not to this view, so the job is
+        // never cancelled when the view goes away.
+        LoadQuestionsContinuation loadQuestionsContinuation = new LoadQuestionsContinuation(getViewModel(), null);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadQuestionsContinuation);
+        this.questionLoadJob = job;
+        this.questionsRequested = true;
+        return job;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onGetLayoutInflater by the instance that replaces this one.
+        outState.putBoolean(STATE_QUESTIONS_REQUESTED, this.questionsRequested);
+    }
+
+    /**
      * The null check makes this run once. The wrapper and the fallback flag come from whatever
      * super.getContext() returned on that first call.
      */
